When the test implementation class loads and is created but then fails while it is handed the application's container, the exception escapes from initializeTestUtil and breaks application startup. The facade is meant to fall back to doing nothing when the implementation is unusable. An implementation that cannot accept the container should be treated like one that could not be loaded: startup continues and the harness stays inert.

Today the facade constructor loads the implementation by name inside a try that catches any Throwable. A missing class, a failed cast or a constructor that throws leaves inner null, and every facade method then returns quietly. initializeTestUtil then calls setContainer in a finally block on the finished facade. The facade forwards that call straight to the implementation, and nothing catches it there. So the no-op fallback covers only the loading step. The first real call into the implementation can still throw, and since initializeTestUtil is called during application setup, one bad implementation takes the whole application down with it.

Take an implementation whose setContainer throws an IllegalStateException because the container is not in the state it expects. Under the present lines the facade is built with a non-null inner, setContainer throws inside the finally, and initializeTestUtil propagates the exception to its caller. Under the new lines the constructor receives the container and calls setContainer on the freshly created instance inside the same try. The exception is caught, inner stays null, and initializeTestUtil returns a facade whose methods do nothing and whose createTestClientAdapter returns null. When the class is simply absent, both versions give that same inert facade.

One option is to wrap the setContainer call in initializeTestUtil in its own try. But inner is final, so the facade would keep forwarding to an implementation that already refused its container, and later calls would hit a half-initialised object. Moving the handover into construction keeps a single rule: inner is set only once the instance has been created and has accepted the container. To make that true, I assign the candidate to impl only after setContainer returns. I update the comment about which failures leave inner null, and the try/finally in initializeTestUtil goes away because nothing remains to run after construction. The public setContainer on the facade stays as it is for later calls.

There are two effects a caller can notice. First, an exception from the implementation's setContainer no longer leaves initializeTestUtil. Callers get a working no-op facade instead, and they already have to cope with a null adapter. Second, application.getContainer() is now called before the class is loaded rather than after, so an exception from getContainer itself still propagates as before, just earlier. The container still reaches a working implementation exactly once during initialisation. The header comment, which says the facade gets the container right away, stays true.

A test should cover three cases. With an implementation whose setContainer throws, initializeTestUtil should return a non-null TestUtil, createTestClientAdapter should return null, and none of the other calls should reach the implementation. With a well-behaved implementation, setContainer should be called once with the application's container and later calls should be forwarded. With no implementation on the classpath, the result should be unchanged.

@@ -34,18 +34,9 @@
     TestUtil testUtil = null;
     if (ENABLE_TEST_HARNESS)
     {
-      try
-      {
-        testUtil = new TestUtilFacade();
-      }
-      finally
-      {
-        // setContainer is called only once a facade exists.
-        if (null != testUtil)
-        {
-          testUtil.setContainer(application.getContainer());
-        }
-      }
+      // The container is handed over while the facade is built, so an implementation that
+      // cannot accept it is discarded just like one that cannot be loaded.
+      testUtil = new TestUtilFacade(application.getContainer());
     }
     return testUtil;
   }
@@ -54,16 +45,20 @@
   {
     private final TestUtil inner;
 
-    TestUtilFacade()
+    TestUtilFacade(final Container container)
     {
       super();
       TestUtil impl = null;
       try
       {
         // Loading by name means the implementation need not be on the classpath. Any Throwable,
-        // such as a missing class or a failed cast, leaves inner null.
+        // such as a missing class, a failed cast or an implementation that rejects the
+        // container, leaves inner null.
         final Class<?> cls = Class.forName("oracle.adfmf.test.TestUtilImpl");
-        impl = (TestUtil)cls.newInstance();
+        final TestUtil candidate = (TestUtil)cls.newInstance();
+        candidate.setContainer(container);
+        // Only an implementation that accepted the container is kept.
+        impl = candidate;
       }
       catch (Throwable e)
       {
